A dialog built on CommonBaseDialog takes its size, dimming, position and corner radius from its getters only when its window is set up. If one of those values changes while the dialog is showing, nothing on screen follows. We want subclasses and their owners to be able to have a showing dialog adopt the current values without dismissing it. A radius that falls back to 0 must give the original corners back, at an ordinary window setup too. Width and height should be read once per pass. Background and window animations need not follow, and a dialog that is not showing should be left alone.

After setting a constant background, the window setup pulls everything it needs from the dialog's getters in one straight run: radius, animations, then width, height and the remaining attributes. The getters are ordinary overridable methods, so a subclass can return a different number at any moment. Nothing carries that number to a window that is already up. The only route is to run the whole setup again, and that belongs to the fragment's start handling, probably with a super call ahead of it, so it is not something an outside caller should invoke at will.

I know of one subclass, CommonDialog, that makes these getters final and computes a width from the screen width times a ratio. Dialogs of that kind probably keep their settings in a parameter object, so changing a value after the dialog is up is an easy thing to want, and at present it has no effect until the window is set up again.

Simply repeating the present steps would not be enough, because of the corners. The radius branch runs only when the radius is above 0. It installs an anonymous outline provider that captures the radius and turns on clipping. There is no counterpart for 0, so a decor view that has been rounded once stays rounded. That is already wrong when the same window is set up twice, and it would be far more noticeable if values could be applied live.

Take a radius of 24 that later becomes 0. Under the present lines the second pass skips the branch, and the decor view keeps its provider with 24 and keeps clipping. Under the new lines applyCorners finds its own provider on the view, puts back the provider that was there before, and sets clipping to what it was before. The reverse case, 0 and then 24, rounds the view in both versions.

The size lines have a smaller weakness of the same sort. Each getter is called twice, once for the comparison and once for the assignment, and the present comment has to ask for the same answer both times. If getDialogWidth gives 600 to the comparison and 0 to the assignment, the window gets a width of 0, which is neither a pixel size nor the wrap fallback. With resolveSize the value is read once, so that pass uses 600. Since the point of this work is that values may move, I want that requirement gone.

The shape I settle on is two shared steps, applyCorners and applyAttributes, used both by the setup and by a new public method, refreshWindow. The setup keeps its order: background, corners, animations, attributes. For a width of 600 that becomes 900 while the dialog is up, the window stays at 600 today. After the change, a call to refreshWindow writes 900 into the same layout params the setup uses.

I considered refreshing automatically on a configuration change, since pixel sizes derived from the screen go stale on rotation when the activity handles it itself. I decide against it. A subclass may have adjusted window attributes directly after the setup, and an automatic pass would silently overwrite them. A subclass that wants this can call refreshWindow from its own callback, and the method's comment states plainly that directly set attributes lose out where a getter covers them.

Setters on the base class are the other obvious route, and they fit badly. The values are already expressed as overridable getters, so setters would create a second source of truth and a question of which one wins. Asking the getters again keeps one source, and existing subclasses need no change to benefit.

For the corners I replace the anonymous provider with a small named class, CornerOutlineProvider. It gives the code a reliable way to recognise its own work on the view, and a place to keep what it displaced. A boolean on the fragment would be weaker: a fragment can outlive a dialog, and a flag left over from an old window would make the code reset a new decor view it had never touched. Asking the view itself avoids that.

Remembering the earlier provider and clip setting matters because a theme may have chosen them. Forcing the platform's background provider and no clipping would be a guess. It also means a dialog whose radius has never been above 0 has neither its provider nor its clipping altered, just as the present branch leaves them. When the radius changes from 24 to 40, the same provider object stays in place with a new number. Setting an identical provider probably does not trigger a rebuild in the view, so I call invalidateOutline explicitly.

The radius has to be stored before the provider is handed to the view, because an attached view may ask for the outline straight away. So applyCorners creates the provider if needed, assigns the radius, installs it, invalidates, and then enables clipping. The constructor reads the displaced provider and the clip flag from the decor view, which is right only because it runs before either is replaced.

refreshWindow returns early when there is no dialog, when it is not showing, or when it has no window. Skipping a dialog that is not showing loses nothing, since the next start should read the getters anyway, and it avoids building a decor view too early. Animations stay out of the refresh on purpose: only ids above 0 are applied, so going back to 0 would have no clear meaning without also remembering the theme's choice, and they matter mostly as the window enters. The background is a constant transparent drawable, so there is nothing to refresh.

The size rule itself does not move. Anything not above 0 still becomes WRAP_CONTENT, including -1, so a subclass returning MATCH_PARENT gets the same result as now. Supporting it would be a separate decision, because existing dialogs may return -1 and rely on wrapping. The one thing still to be checked is that no subclass already declares a refreshWindow with a different return type or narrower access, since that would fail to compile.

Tests should pin down a few things. A showing dialog whose width goes from 600 to 900 has 900 in its window attributes after the refresh, and one returning -1 has WRAP_CONTENT. A radius of 24 followed by 0 leaves the decor view with the provider and clip flag it had at first, both through refreshWindow and through a second setup. A radius going from 24 to 40 yields an outline with 40 and still restores correctly afterwards. A width getter that counts its calls sees one per pass, and calling refreshWindow before the dialog is showing leaves the window untouched.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * Gets the window animations for the dialog.
+     * Gets the window animations for the dialog. They are applied when the dialog starts;
+     * {@link #refreshWindow()} does not change them.
      *
      * @return The window animations for the dialog.
      */
@@ -88,28 +89,70 @@
         }
         // Transparent window background, so only the content view's own background shows.
         window.setBackgroundDrawable(new ColorDrawable(0));
-        final float radius = dialog.getRadius();
-        // A corner radius rounds the window by clipping its content to a rounded outline.
-        if (radius > 0f) {
-            View decorView = window.getDecorView();
-            decorView.setOutlineProvider(new ViewOutlineProvider() {
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
-                }
-            });
-            decorView.setClipToOutline(true);
-        }
+        applyCorners(window, dialog.getRadius());
         int windowAnimations = dialog.getWindowAnimations();
         // Only positive ids are applied; the default 0 keeps the theme's animations.
         if (windowAnimations > 0) {
             window.setWindowAnimations(windowAnimations);
         }
+        applyAttributes(dialog, window);
+    }
+
+    /**
+     * Applies the current size, dim, gravity, offset and corner radius to a dialog that is
+     * already showing. Call it on the main thread after one of those getters starts to return
+     * another value. A dialog that is not showing is left alone, because its next start reads the
+     * getters anyway.
+     * <p>
+     * Attributes set directly on the window are overwritten where a getter covers them. The
+     * background and the window animations stay as they are.
+     */
+    public void refreshWindow() {
+        Dialog innerDialog = getDialog();
+        if (innerDialog == null || !innerDialog.isShowing()) {
+            return;
+        }
+        Window window = innerDialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        applyCorners(window, getRadius());
+        applyAttributes(this, window);
+    }
+
+    /**
+     * A radius above 0 rounds the window by clipping its content to a rounded outline. Otherwise
+     * an earlier rounding is undone, and a window that was never rounded is not touched.
+     */
+    private static void applyCorners(Window window, float radius) {
+        View decorView = window.getDecorView();
+        ViewOutlineProvider current = decorView.getOutlineProvider();
+        CornerOutlineProvider corners =
+                current instanceof CornerOutlineProvider ? (CornerOutlineProvider) current : null;
+        if (radius > 0f) {
+            if (corners == null) {
+                corners = new CornerOutlineProvider(decorView);
+            }
+            corners.radius = radius;
+            decorView.setOutlineProvider(corners);
+            // Needed when the same provider stays in place and only its radius has changed.
+            decorView.invalidateOutline();
+            decorView.setClipToOutline(true);
+        } else if (corners != null) {
+            decorView.setOutlineProvider(corners.replacedProvider);
+            decorView.setClipToOutline(corners.replacedClip);
+        }
+    }
+
+    // Any non-positive value falls back to WRAP_CONTENT, including -1 (MATCH_PARENT).
+    private static int resolveSize(int size) {
+        return size > 0 ? size : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private static void applyAttributes(CommonBaseDialog dialog, Window window) {
         WindowManager.LayoutParams params = window.getAttributes();
-        // Any non-positive value falls back to WRAP_CONTENT, including -1 (MATCH_PARENT). Each
-        // getter is called twice, so it should return the same value both times.
-        params.width = dialog.getDialogWidth() > 0 ? dialog.getDialogWidth() : ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.height = dialog.getDialogHeight() > 0 ? dialog.getDialogHeight() : ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.width = resolveSize(dialog.getDialogWidth());
+        params.height = resolveSize(dialog.getDialogHeight());
         float dimmounts = dialog.getDimAmount();
         // A dim of 0 or less removes dimming. Otherwise the value is used as is, e.g. the default
         // 0.2.
@@ -125,7 +168,8 @@
     }
 
     /**
-     * Retrieves the dialog width.
+     * Retrieves the dialog width. If the value changes while the dialog is showing, call
+     * {@link #refreshWindow()} to apply it.
      *
      * @return The dialog width.
      */
@@ -168,7 +212,10 @@
         return 0;
     }
 
-    /** The window's corner radius in px; 0 keeps square corners. */
+    /**
+     * The window's corner radius in px; 0 keeps square corners, or brings back the original ones
+     * if the window was rounded before.
+     */
     public float getRadius() {
         return 0f;
     }
@@ -297,4 +344,25 @@
     private void superOnResume() {
         super.onResume();
     }
+
+    /**
+     * Rounded outline for a window's decor view. It remembers the provider and the clip setting
+     * it replaces, so that both can be put back.
+     */
+    private static final class CornerOutlineProvider extends ViewOutlineProvider {
+
+        private final ViewOutlineProvider replacedProvider;
+        private final boolean replacedClip;
+        private float radius;
+
+        CornerOutlineProvider(View decorView) {
+            replacedProvider = decorView.getOutlineProvider();
+            replacedClip = decorView.getClipToOutline();
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+        }
+    }
 }
